When the detail screen opens on the wrong list or with nothing in it, nothing is logged that explains why. The screen picks its data from several intent flags, can quietly fall back when a reminder has already been used, and can be handed a start position that the loaded list does not contain, which in search mode crashes with no context. The ad setup also depends on a shared page counter whose value is never recorded. I want the screen to log which mode it chose, how many programmes it loaded, what happened to a reminder and the ad settings in use.

onCreate reads four boolean extras and the "position" extra, then runs one of five branches to fill programmes: a reminder branch, on air, primetime, search, or the per-channel day view keyed by dateQuery. Whichever branch runs, the list goes to vpDetailAdapter and the pager is moved to position. None of this leaves a trace in logcat. If a caller forgets a flag, passes a stale dateQuery or an out-of-range position, the screen simply shows the wrong pages, an empty pager, or crashes, and the log cannot tell these cases apart.

The reminder branch is the most opaque. It asks tb_programmes_reminder.getProgrammesById for programme_id. If that is empty it assumes the reminder was already used and scans tb_programmes.getProgrammesAll for matching ids. Otherwise it clears tb_programmes, inserts only programmes.get(0) and deletes the reminder row. So three different things can happen: a fresh reminder is consumed, a used reminder is read back, or nothing matches and the pager is empty. A fourth case is also silent: more than one reminder row matches, the list keeps all of them, but only the first is written to tb_programmes. I want a debug line with the number of reminder rows found, a warning when the fallback runs, a warning when the fallback finds nothing, and a warning when extra rows are not written to the table.

After the branches, and before the pager is built, I log one summary. It gives the mode as a short word computed from the same flags in the same order as the if/else chain (reminder, onair, primetime, search, otherwise channel), the loaded count and the position. In channel mode it also gives dateQuery, because that key decides which rows getProgrammes returns. Next I check position against the count. In search mode programmes.get(position) runs right after setCurrentItem, so a bad position ends in an IndexOutOfBoundsException. The warning does not stop that. It only puts the position, the count and the mode in the log just before the crash. Behaviour stays exactly as it is, because this is a logging change and not a fix to the search path.

For example, a search intent with position 5 against a table holding 3 programmes currently crashes at programmes.get(5) and shows nothing else. With the new lines the log first reads "Loaded 3 programmes, mode=search, position=5", then "position 5 is outside the 3 loaded programmes (mode=search)", then the same exception. A reminder for id 123 that was already consumed and is no longer in tb_programmes currently opens an empty pager with no clue why. Now it logs that 0 reminder rows were found, that it is reading back from tb_programmes, and that the id was not found there either.

The count is computed as 0 when programmes is null, instead of calling size() directly. The non-reminder branches take whatever the table classes return, and I have not confirmed that those are never null. A diagnostic line must not add a new NullPointerException ahead of the one the adapter or get would raise anyway. The reminder branch already calls isEmpty on its list, so using size() there adds no new failure.

The ad section picks its config from getAds(CommonUtilities.VariableCollections.pages), and onDestroy decrements that counter. If pages drifts, the wrong native or interstitial setting is used and nothing records it. Just before the Interstitial is created I log pages, getNative_ads() for that value and isAppodealReady. These are the three values that decide between collapsing the pager margins, initializing Appodeal, or showing it directly. getNative_ads is already read in the same place a few lines later, so reading it once more for the message changes nothing.

I use android.util.Log with a private static final TAG in the class, which is the usual Android pattern. It needs one import and no new dependency. The tag and messages are new strings only. Intent extras, titles, the data passed to the adapter and the ad calls all stay the same, so ProgrammeListAdapter and TimelineListAdapter build and start their Intents exactly as they do now.

A test can check that the mode word follows flag priority: an intent with both onair and search set logs mode=onair. It can check that a search intent with position equal to the list size logs the out-of-range warning before the exception. And it can check that a reminder with no rows in either table logs both reminder warnings and no insert.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailActivity";
 
     //dataSource
     vpDetailAdapter adapter;
@@ -99,13 +102,20 @@
             // The returned list is added to in place by the fallback below, so it has to be
             // modifiable.
             programmes = tb_programmes_reminder.getProgrammesById(programme_id);
+            Log.d(TAG, "Reminder " + programme_id + ": " + programmes.size() + " reminder rows found");
             if (programmes.isEmpty()) {
                 // The fallback adds every stored programme with a matching id, so it can yield
                 // more than one page.
+                Log.w(TAG, "Reminder " + programme_id + " already consumed, reading it back from tb_programmes");
                 for (Programme p : tb_programmes.getProgrammesAll())
                     if (p.getProgramme_id().equals(programme_id))
                         programmes.add(p);
+                if (programmes.isEmpty())
+                    Log.w(TAG, "Reminder " + programme_id + " not found in tb_programmes either; the pager will be empty");
             } else {
+                if (programmes.size() > 1)
+                    Log.w(TAG, "Reminder " + programme_id + " matched " + programmes.size()
+                            + " rows; only the first is written to tb_programmes");
                 tb_programmes.deleteAll();
                 tb_programmes.insert(programmes.get(0));
                 tb_programmes_reminder.delete(programme_id);
@@ -148,6 +158,14 @@
             // label shown above them.
             programmes = tb_programmes.getProgrammes(dateQuery);
         }
+
+        // Mirrors the order of the branches above so the log names the one that actually ran.
+        int loadedCount = programmes == null ? 0 : programmes.size();
+        String mode = from_reminder ? "reminder" : onair ? "onair" : primetime ? "primetime" : search ? "search" : "channel";
+        Log.d(TAG, "Loaded " + loadedCount + " programmes, mode=" + mode + ", position=" + position
+                + (mode.equals("channel") ? ", dateQuery=" + dateQuery : ""));
+        if (position < 0 || position >= loadedCount)
+            Log.w(TAG, "position " + position + " is outside the " + loadedCount + " loaded programmes (mode=" + mode + ")");
 
         vp = (ViewPager) findViewById(R.id.vp);
         vpTitles = (TitlePageIndicator) findViewById(R.id.vpTitles);
@@ -198,6 +216,9 @@
         pd.setMessage("Loading");
         pd.show();
 
+        Log.d(TAG, "Ad config for pages=" + CommonUtilities.VariableCollections.pages
+                + ": native_ads=" + CommonUtilities.VariableCollections.config.getAds(CommonUtilities.VariableCollections.pages).getNative_ads()
+                + ", appodealReady=" + CommonUtilities.VariableCollections.isAppodealReady);
         new Interstitial(this, pd, CommonUtilities.VariableCollections.config.getAds(CommonUtilities.VariableCollections.pages).getInterstitial()).show();
 
         // A value of 0 means no native ads: the pager's margins are cleared so it fills the space
